The delay effect keeps sounding after its range ends, but only the processing routine knows for how long. Code that renders or previews a range cannot ask how much extra time to allow, so it must guess or risk cutting the last echo. Let callers ask for that time in seconds for a given channel count, always matching what processing uses. The audio output must not change.

Today the length of the echo tail exists only as part of a condition inside apply. When nChannels is above 1, a block is left alone once blockTime is greater than rangeEnd plus the larger of leftDelay and rightDelay. Otherwise the limit is rangeEnd plus leftDelay, because mono has no use for the right delay. The result of that sum is never handed out, only acted on. A caller that wants to know how far past rangeEnd to keep feeding blocks would have to repeat the rule, including the mono case that is easy to miss.

I want a public query, getTailTime, that takes the channel count and returns seconds. Putting the rule there and leaving the old branches in apply would give two copies that could drift apart, and a wrong answer here means either a clipped echo or needless silence at the end of a render. So apply asks the same method, and its two nearly identical branches become one test. The channel count has to be a parameter, since it reaches apply as an argument and the answer depends on it.

Take leftDelay 0.25, rightDelay 0.5 and rangeEnd 10. In stereo the present limit is 10.5, so a block starting at 10.4 is still processed; in mono the limit is 10.25 and the same block returns early. With the new method, getTailTime(2) gives 0.5 and getTailTime(1) gives 0.25, and apply reaches the same two limits. The method returns a float, which is widened to double when added to rangeEnd just as the fields are now, so no rounding creeps in and the comparison stays strict.

A negative rangeEnd still switches the early return off, because that check stays in apply and is not part of the tail. Both delays at zero give a tail of zero. The answer is worked out on each call instead of being stored: DelayPanel sets the delays from its sliders with recording both off and on, so a remembered value could go stale. I also considered taking the channel mode or the mix levels into account, so that a silent channel would not lengthen the tail. If apply followed that rule it would stop touching some blocks that it handles today, so I leave it out and describe the result as the longest delay in use.

A test should pin the stereo and mono answers with unequal delays, in both orders, so that a version which always takes the larger one fails. It should also run apply on a block starting exactly at rangeEnd plus the tail, which must not be skipped by this check, and on one starting later, which must come back unchanged.

@@ -420,6 +420,24 @@
    public boolean allowsSideChaining()
    {
       return false;
+   }
+
+   /**
+    * Get the time that echoes keep sounding after the end of the input. This is the longest
+    * delay in use, whatever the mix levels are.
+    *
+    * @param nChannels number of channels
+    * @return tail time in seconds
+    */
+   public final float getTailTime(final int nChannels)
+   {
+      // Mono blocks use only the left delay
+      if (nChannels > 1)
+      {
+         return Math.max(leftDelay, rightDelay);
+      }
+
+      return leftDelay;
    }
 
    /**
@@ -681,21 +699,10 @@
             return true;
          }
       }
-      if (nChannels > 1)
-      {
-         // Keep processing past rangeEnd for as long as the longest delay, so the echo tail of the
-         // range still sounds. Mono blocks use only the left delay.
-         if (rangeEnd >= 0 && blockTime > rangeEnd + Math.max(leftDelay, rightDelay))
-         {
-            return true;
-         }
-      }
-      else
-      {
-         if (rangeEnd >= 0 && blockTime > rangeEnd + leftDelay)
-         {
-            return true;
-         }
+      // Keep processing past rangeEnd for the tail time, so the echoes of the range still sound
+      if (rangeEnd >= 0 && blockTime > rangeEnd + getTailTime(nChannels))
+      {
+         return true;
       }
 
       // Clone the data
